Prayer cards always cut the prayer body to two lines and always run it through the same r_2.W step with "\n" and "", which probably flattens the prayer's line breaks. That suits a list, but there is no way to use the same card where the whole prayer should be read, so a long prayer can never be shown in full with its own layout. Please make it possible to build the card in an expanded form that draws the complete body as stored, with no line limit. Existing cards must look exactly as they do now.

Today the card content draws two texts inside one laid-out node: the title, then the body. The body is prepared by r_2.W(item.getBody(), "\n", "") and handed to the text call with the value 2 in the slot that, per the comment above the calls, holds 1 for the title and 2 for the body. Nothing in the class can change either of those choices; the only state is $item, set by the single constructor. So every card clips its body to two lines, whatever the caller wants.

The only use shown, in PrayerItemRenderer.java under src/unbuilt/java, builds the card with new PrayerItemContent(item) handed to ComposableLambdaKt.c, so that path must stay exactly as it is. I want a second way to build the card that says "show the whole prayer", while the one-argument constructor keeps producing the collapsed card.

The simplest shape that fits the class is a second final field next to $item, written by a new two-argument constructor, with the old constructor delegating to it with false. The class already keeps its captured state as final fields named with a leading dollar, so $expanded matches. I considered reading an expanded flag from PrayerState instead, but that would tie the display mode to the stored prayer, and the same prayer may well be shown collapsed in a list and expanded on its own. A constructor argument keeps the choice with whoever places the card.

Two things change when the card is expanded. The line limit in the body's slot becomes Integer.MAX_VALUE, which is the usual way to say "no limit" for such a count. And the body is drawn as item.getBody() returns it, without the r_2.W step, because that step probably joins the prayer's lines, which is acceptable in a two-line preview but wrong when the reader is going through the whole text. Collapsed cards keep both the r_2.W call with "\n" and "" and the value 2, so their output does not move at all.

To keep invoke readable I put these two decisions into small private helpers, bodyText(item) and bodyMaxLines(), with the limits as named constants COLLAPSED_BODY_LINES (2) and EXPANDED_BODY_LINES (Integer.MAX_VALUE). The body call then passes the result of bodyMaxLines() where the literal 2 stood. The trailing mask 55288 stays the same: it already marks that slot as passed explicitly, since the literal 2 was passed there before, so only the value changes and not which arguments are defaulted. The title call is not touched; it keeps its limit of 1, its bottom padding of 4 and its mask 55292.

As an example, take a body "Our Father,\nwho art in heaven,\nhallowed be thy name" built through the existing constructor. Before and after, the card calls r_2.W on that string with "\n" and "" and draws the result with a limit of 2 in the slot. Built with new PrayerItemContent(item, true), the card draws the exact string with its two line breaks intact and passes Integer.MAX_VALUE as the limit, so all three lines appear. A body that is empty behaves the same in both modes apart from the skipped r_2.W call, since there is nothing to clip.

The skip check at the top of invoke, where (changed & 0x51) == 16 and x() lead to L(), does not need to know about the new field. The flag is fixed at construction, so a caller that switches between collapsed and expanded builds a new content object, and the surrounding lambda handling probably treats that as a new lambda rather than reusing the skipped body. The node setup, the T.d_2.S writes and the closing p(true) stay paired exactly as before; the new code only sits between them in the text section.

Comments have to stay true. The header comment gains a short paragraph saying that the body is cut to two lines and passed through r_2.W by default and that an expanded card draws it as stored with no limit. The comment on the title and body calls currently says the slot holds 2 for the body; it will say the body gets bodyMaxLines(), 2 when collapsed and Integer.MAX_VALUE when expanded. The comment on the body string will say that r_2.W is applied only to collapsed cards.

A test should pin down that the one-argument constructor yields $expanded false, that bodyMaxLines() gives 2 and bodyText(item) equals r_2.W(item.getBody(), "\n", "") in that case, and that with expanded true bodyMaxLines() gives Integer.MAX_VALUE and bodyText(item) returns item.getBody() unchanged. A rendering check for a multi-line prayer would confirm that the collapsed card still shows two lines while the expanded card shows every line.

No other file needs to change for this: the existing caller under src/unbuilt/java still matches the one-argument constructor and would get the collapsed card, and a screen that wants the full prayer can pass true through the new constructor when it is written.

@@ -3,6 +3,10 @@
  * prayer's title and then its body. The composer is driven by hand. A node is set up, then T.d_2.S
  * writes the measure policy, the local map, the composite key hash and the modifier, and p(true)
  * closes it at the end. Both texts take the k style of the S4_2 read through T4.a.
+ *
+ * By default the body is cut to two lines and passed through r_2.W with "\n" and "" so that the
+ * card stays short in a list. A card built with expanded set to true draws the body as the
+ * PrayerState holds it, with no line limit, for places where the whole prayer is read.
  */
 package com.lanrenex.christianDaily.prayers;
 
@@ -49,11 +53,33 @@
 
 final class PrayerItemContent implements Function3 {
     final PrayerState $item;
+    // When false the body is clipped to COLLAPSED_BODY_LINES lines; when true it has no limit.
+    final boolean $expanded;
+
+    // Line limit handed to the body text while the card is collapsed.
+    private static final int COLLAPSED_BODY_LINES = 2;
+    // Line limit handed to the body text while the card is expanded.
+    private static final int EXPANDED_BODY_LINES = Integer.MAX_VALUE;
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         invoke((v_2) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.a;
+    }
+
+    // Returns the body string to draw. Collapsed cards keep the r_2.W step with "\n" and "",
+    // expanded cards draw the body untouched so that its line breaks stay.
+    private String bodyText(PrayerState item) {
+        String rawBody = item.getBody();
+        if ($expanded) {
+            return rawBody;
+        }
+        return r_2.W(rawBody, "\n", "");
+    }
+
+    // Returns the line limit for the body text.
+    private int bodyMaxLines() {
+        return $expanded ? EXPANDED_BODY_LINES : COLLAPSED_BODY_LINES;
     }
 
     public final void invoke(v_2 $this$MyCard, Composer composer, int changed) {
@@ -100,18 +126,27 @@
         J_2 titleStyle = ((S4_2) localsComposer.k(typographyLocal)).k;
         // The title and body calls differ in a few ways. The title has bottom padding 4 where the
         // body has 0, and the body has a color read from G_2.a. The same slot holds 1 for the
-        // title and 2 for the body, and the last masks are 55292 and 55288.
+        // title and bodyMaxLines() for the body (2 when collapsed, Integer.MAX_VALUE when
+        // expanded), and the last masks are 55292 and 55288.
         I4_2.b(title, PaddingKt.j(companion, 0.0F, 0.0F, 0.0F, 4, 7), 0L, 0L, null, null, null,
                 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 3120, 55292);
-        // The body string is passed through r_2.W with "\n" and "" before it is drawn.
-        String body = r_2.W(item.getBody(), "\n", "");
+        // The body string comes from bodyText, which passes it through r_2.W with "\n" and ""
+        // only when the card is collapsed.
+        String body = bodyText(item);
+        int bodyLines = bodyMaxLines();
         J_2 bodyStyle = ((S4_2) localsComposer.k(typographyLocal)).k;
         I4_2.b(body, PaddingKt.j(companion, 0.0F, 0.0F, 0.0F, 0, 7), ((E_2) localsComposer.k(G_2.a)).A, 0L,
-                null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 48, 3120, 55288);
+                null, null, null, 0L, null, null, 0L, 2, false, bodyLines, 0, null, bodyStyle, composer, 48, 3120,
+                55288);
         composerImpl.p(true);
     }
 
     public PrayerItemContent(PrayerState item) {
+        this(item, false);
+    }
+
+    public PrayerItemContent(PrayerState item, boolean expanded) {
         $item = item;
+        $expanded = expanded;
     }
 }
